The saved TianTi name list and the selected name share one preferences file, but its name and keys are typed out as literals in several methods. addName also joins the list into a colon-separated string itself, repeating what saveNameList already does. If one copy of the format or a key ever changes, the others could silently drift and saved names would stop reading back. The preferences file, its keys and the stored format should be defined in one place, with the same behaviour and the same stored strings as today.

The name-list and selected-name code all works on one SharedPreferences file, "tianti_name_list". Today saveNameList, addName, loadNameList, saveSelectedName and getSelectedName each call context.getSharedPreferences with that literal and MODE_PRIVATE. The keys "name_list" and "selected_name" are also written out by hand wherever they are read or written. A comment in saveNameList even says it uses "the same preferences file and 'name_list' key as addName and loadNameList". That comment describes an agreement the code does not enforce.

The bigger duplication is in addName. saveNameList joins nameList with ':' and adds no trailing separator. addName builds the same string another way: it appends each existing entry followed by ':', then the new name, or just the name when the list is null. It writes that string before it adds the name to the in-memory list. Both methods have to produce the exact format that loadNameList splits on ':'. Two hand-written joins of one stored format is where a divergence would most likely creep in.

My plan has three parts. First, the file name and the two keys become private static final constants. Second, one private helper opens the preferences, so every reader and writer goes through it. Third, addName stops building the string itself. It creates the list if it is null, adds the name, and then calls saveNameList, which joins and commits the whole list. removeName already persists this way, so after the change there is one write path for the list.

I considered keeping addName's append-style write and only swapping in the constants. That would leave two joining loops, which is exactly the risk. I also thought about a shared join helper called by both, but saveNameList already is that helper once addName grows the list first. Reordering addName so the list grows before the write is the smaller and clearer choice.

With the new order, saveNameList is only ever reached with a non-null nameList. removeName calls it only inside its non-null branch, and addName will have just created the list. The trailing "if(nameList == null) nameList = new ArrayList<String>();" in saveNameList is dead code anyway: the loop above it already calls nameList.size(), so a null list would fail before reaching that line. I drop it, and I rewrite the misleading comment to say which methods write through here.

Checking the stored values with examples. With nameList ["a"] and addName("b"), the current code builds "a:" and then "a:b", commits it, and the list becomes ["a","b"]. Under the new lines the list becomes ["a","b"] first and saveNameList joins it to "a:b", so the stored string is identical. With nameList null and addName("x"), the current code writes "x" and creates ["x"]. The new code creates ["x"] and saveNameList writes "x", again identical. When nameList is null because nothing was loaded but the file holds "p:q", both versions overwrite it with "x". The behaviour is unchanged there too, which is what I want from a pure refactor.

The null-name early return in addName stays where it is, ahead of everything, so addName(null) still writes nothing and leaves the list alone. Duplicates are still not checked, and the comment pointing to containsName stays true. A name containing ':' is stored the same way as before, and on reload it still splits into separate entries, as the saveNameList comment already warns.

For the selected name, saveSelectedName keeps its condition. It writes only when the cached value is null or differs from the new one, so a null name is always written. Only the preferences lookup and the key literal change. getSelectedName keeps reading the file only while selectedName is null. loadNameList keeps its early return of the cached list, its null-or-empty check and its ArrayList wrapping of the split result. Only the line that fetches the stored string changes. The "user" preferences used by saveUser and getUser belong to a different file and stay as they are.

The stored format and key names do not change, so data already saved on a device reads back exactly as before. Callers such as BindClickListener, which calls saveSelectedName, see no difference. No public signature changes. The constants and the helper are private.

A test should pin down the stored strings. After addName("a") and addName("b") on a fresh cache, the "name_list" value should be "a:b". removeName("a") should then leave "b", and loadNameList on a fresh instance should return ["b"]. addName(null) should leave the stored value untouched. saveSelectedName followed by getSelectedName on a cleared cache should return the saved name under the "selected_name" key.

@@ -69,6 +69,12 @@
 	private List<String> nameList;
 	private int currentPage;
 	private String selectedName;
+	/**
+	 * Preferences file that holds the saved name list and the selected name, with its two keys.
+	 */
+	private static final String NAME_PREFERENCES = "tianti_name_list";
+	private static final String KEY_NAME_LIST = "name_list";
+	private static final String KEY_SELECTED_NAME = "selected_name";
 	
 	private AppDataCache(){
 		
@@ -76,6 +82,12 @@
 	
 	public static AppDataCache getInstance(){
 		return instance;
+	}
+
+	private SharedPreferences getNamePreferences(Context context) {
+		// The one place that opens the preferences file shared by the name list and the selected
+		// name.
+		return context.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void saveNameList(Context context) {
@@ -88,13 +100,11 @@
 			if(i != nameList.size() - 1)
 				result += ":";
 		}
-		// Uses the same preferences file and "name_list" key as addName and loadNameList.
-		SharedPreferences preferences = context.getSharedPreferences("tianti_name_list", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("name_list", result);
+		// addName and removeName both persist the whole list through here, and loadNameList
+		// reads the same key back.
+		SharedPreferences.Editor editor = getNamePreferences(context).edit();
+		editor.putString(KEY_NAME_LIST, result);
 		editor.commit();
-		if(nameList == null)
-			nameList = new ArrayList<String>();
 	}
 	
 	public Hero getHeroByName(String name){
@@ -248,24 +258,12 @@
 		if(name == null){
 			return;
 		}
-		String result = "";
-		if(nameList != null){
-			// Appends to the stored string, so existing ["a"] plus "b" writes "a:b". The file is
-			// written before the in-memory list grows.
-			for(int i=0; i<nameList.size(); i++){
-				result += nameList.get(i)+":";
-			}
-			result += name;
-		}else{
-			result = name;
-		}
-		SharedPreferences preferences = context.getSharedPreferences("tianti_name_list", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("name_list", result);
-		editor.commit();
 		if(nameList == null)
 			nameList = new ArrayList<String>();
+		// The list grows first and is then written whole, so existing ["a"] plus "b" stores
+		// "a:b", the same format saveNameList writes after a removal.
 		nameList.add(name);
+		saveNameList(context);
 	}
 
 	public void setItems(List<Item> items) {
@@ -289,8 +287,7 @@
 		if(nameList != null){
 			return nameList;
 		}
-		SharedPreferences perferences = context.getSharedPreferences("tianti_name_list", Context.MODE_PRIVATE);
-		String value = perferences.getString("name_list", null);
+		String value = getNamePreferences(context).getString(KEY_NAME_LIST, null);
 		if(value != null && value.length() != 0){
 			// The split result is wrapped in an ArrayList so the list can grow and shrink, which
 			// the Iterator.remove call in removeName relies on.
@@ -305,9 +302,8 @@
 		// The write is skipped when the name equals the cached one. A null name is written only
 		// while no name is cached.
 		if(selectedName == null || !selectedName.equals(name)){
-			SharedPreferences preferences = context.getSharedPreferences("tianti_name_list", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("selected_name", name);
+			SharedPreferences.Editor editor = getNamePreferences(context).edit();
+			editor.putString(KEY_SELECTED_NAME, name);
 			editor.commit();
 			this.selectedName = name;
 		}
@@ -345,8 +341,7 @@
 		if(selectedName != null){
 			result = selectedName;
 		}else{
-			SharedPreferences preferences = context.getSharedPreferences("tianti_name_list", Context.MODE_PRIVATE);
-			selectedName = preferences.getString("selected_name", null);
+			selectedName = getNamePreferences(context).getString(KEY_SELECTED_NAME, null);
 			result = selectedName;
 		}
 		return result;
